Screens that embed the konto picker cannot decide how its "Grupni izbor" box starts out. The box is always checked at first, yet that first state is never passed to the combo, which only learns of later toggles. A screen should be able to choose group or single selection in code, before or after the picker is initialised, and have box and combo agree on it. It should also be able to read the current state and to stop the user from changing it. Screens that ask for none of this must behave exactly as they do today.

The "Grupni izbor" box is set to checked while the panel is being built, before its item listener is attached. The comment beside it says so openly: that first state never goes through setGrupno, and the combo hears only of later toggles. The picker therefore shows a mode that it has not actually told the combo about. Whether the two agree at the start depends on what the combo assumes by itself, which is probably group mode but still has to be checked in NorverioKontoCombo.

For a user who clicks the box this hardly matters, because the first click brings both sides together. For a screen that needs a given mode it does matter. The box is a protected field, so a screen that merely holds a picker has no direct way to set it, and a report that only makes sense for single accounts has to rely on the user unchecking it. What I want is a public way to choose the mode, to read it back, and to lock the box so the choice stands.

The obvious setter would just call setSelected on the box and let the listener do the rest. That fails in the most natural case. A fresh picker has the box at true, so asking for true changes nothing, Swing fires no item event, and the combo is still uninformed. Asking for false does fire an event and works. So the setter compares first: when the box already holds the wanted value it calls setGrupno on the combo itself, and otherwise it changes the box and leaves the call to the listener. Either way the combo is told once per request, which is better than an unconditional second call if setGrupno turns out to reload something.

Timing is the second concern. A screen may well choose the mode right after constructing the picker, before initPicker runs. The combo's own init comes later and may reset what it was told, though that has to be confirmed in the combo. I therefore remember that a caller has chosen, and initPicker passes the box's state on once more at its very end, after the selection restore and combo visibility settings are in place. Doing it last also means that any property change the combo fires in response meets a picker that is already set up.

I considered always passing the box's state on in initPicker, which would need no extra field. It would also alter pickers whose screens never asked for anything, should the combo start in the other mode. Fixing the default quietly is a different decision from offering a choice, so the call depends on the remembered request. What I remember is only that a choice was made, not its value; the box stays the single holder of the value, so a toggle made between the request and initPicker is respected.

Two inputs show the difference. Today, with a new picker that goes through initPicker, the box reads true and setGrupno is never called from here. With the new setter given true before initPicker, the box stays true, the combo gets true at once and gets true again at the end of initPicker. Given false, the box becomes false, the listener passes false on, and initPicker repeats false. With no request at all, the remembered flag is false and initPicker makes no extra call.

Locking is a plain matter of enabling or disabling the box. A disabled check box still accepts setSelected from code and still fires its item event, so a screen can change the mode of a locked picker. The comment on the first state becomes untrue once a caller can ask for it to be passed on, so it has to be reworded as well.

A test should pin down that asking for true on a fresh picker reaches the combo, that asking for false leaves both box and combo at false after initPicker, that a picker without any request receives no setGrupno call during initPicker, and that locking the box leaves its selected state alone.

@@ -40,6 +40,11 @@
      * component.
      */
     private NorverioFocusOrder norverioFocusOrder = new org.norverio.library.NorverioFocusOrder();
+    /**
+     * True once a caller has used setGrupniIzbor. Only then does initPicker pass the state of
+     * grupnoCheckBox on to the combo.
+     */
+    private boolean grupniIzborZadat = false;
     /**
      * initPicker copies this into the inherited SELECTION_CHANGE field, replacing whatever name
      * the base class held there.
@@ -132,6 +137,11 @@
         this.setRestoreLastSelection(RestoreSelection.NO_RESTORE);
         comboBox.setSelectedItemVisible(false);
         comboBox.setVisibleButtonResetCombo(false);
+        // A mode chosen before this call is repeated here, in case the combo's init has reset it.
+        // Without such a choice the combo keeps the mode it starts with.
+        if (grupniIzborZadat) {
+            comboBox.setGrupno(grupnoCheckBox.isSelected());
+        }
     }
 
     /**
@@ -155,6 +165,32 @@
                 AL.logException(ex);
             }
         }
+    }
+
+    /**
+     * Chooses group or single konto selection for both the checkbox and the combo. It can be
+     * called before or after initPicker.
+     */
+    public void setGrupniIzbor(boolean grupno) {
+        grupniIzborZadat = true;
+        if (grupnoCheckBox.isSelected() == grupno) {
+            // setSelected would fire no event here, so the combo has to be told directly.
+            comboBox.setGrupno(grupno);
+        } else {
+            grupnoCheckBox.setSelected(grupno);
+        }
+    }
+
+    public boolean isGrupniIzbor() {
+        return grupnoCheckBox.isSelected();
+    }
+
+    /**
+     * With false the user cannot toggle the checkbox, while setGrupniIzbor still works. The
+     * panel's setEnabled does not touch the checkbox, so the lock outlasts it.
+     */
+    public void setGrupniIzborPromenljiv(boolean promenljiv) {
+        grupnoCheckBox.setEnabled(promenljiv);
     }
 
     public void setSingleSelection(boolean singleSelection) {
@@ -233,8 +269,9 @@
         listaOdabranihElemenata.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(listaOdabranihElemenata);
 
-        // The box is checked before its listener exists, so this first state never reaches the
-        // combo through setGrupno; the combo hears only of later toggles.
+        // The box is checked before its listener exists, so this first state does not reach the
+        // combo by itself; the combo hears of later toggles and of a mode that a caller chooses
+        // through setGrupniIzbor.
         grupnoCheckBox.setSelected(true);
         grupnoCheckBox.setText("Grupni izbor");
         grupnoCheckBox.setOpaque(false);
